The inventory test checks every field of the first sku one assertion at a time, but for the subscription it checks only the price. Its id, type, currency, micros, title and description could come back wrong unnoticed. Both skus should be checked field by field, in a compact form.

In queryInventoryAnswersTheCatalogueAsJson, the first entry of `skus` gets seven separate assertEquals calls. They cover productId "gem_100", type "inapp", price "¥120", price_currency_code "JPY", price_amount_micros 120000000, title "100 gems" and description "Gems". The second entry gets one line, which checks only that its price is "¥480". The subscription is the harder case, because its price comes from the first pricing phase of its offers rather than from oneTimePurchaseOfferDetails. Yet its currency and micros, which come from that same phase, are never looked at. Neither are its id, its "subs" type, or its title and description. Extending the inline style to the second sku would mean seven more nearly identical lines, so the gap probably stayed open because the test was already long.

I want one private static helper that takes a sku JSONObject and the expected productId, type, price, micros, title and description, and asserts all seven fields. Both catalogue entries in this file use JPY, so the currency stays a literal "JPY" inside the helper instead of becoming another parameter. The test then makes two calls: one for index 0 with the gem values, and one for index 1 with "pass", "subs", "¥480", 480000000L, "Pass" and "Monthly". Those values come straight from the PASS constant. I prefer this over a loop that matches skus against the parsed source constants. A loop would need to know how the plug-in renames keys (priceAmountMicros to price_amount_micros, formattedPrice to price), and that mapping is exactly what the test is meant to pin down.

No check is dropped. Every assertion the gem had before is still made, with the same expected values and in the same order. The "unknown" id still yields a two-element array, and the missing "purchases" key and the empty-list error stay as they are. The helper declares throws Exception because getString and getLong on org.json throw the checked JSONException.

Today, for the subscription entry, only `getString("price")` is compared with "¥480". After the change, the same entry must also give "JPY" for price_currency_code and 480000000 for price_amount_micros, among the other fields. If the plug-in ever answered a currency or micros for the subscription that differed from those of its first pricing phase, the test would now fail.

@@ -106,6 +106,18 @@
         return Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
     }
 
+    /** Checks every field of one inventory sku; both catalogue entries here are priced in JPY. */
+    private static void assertSku(JSONObject sku, String productId, String type, String price, long micros,
+            String title, String description) throws Exception {
+        assertEquals(productId, sku.getString("productId"));
+        assertEquals(type, sku.getString("type"));
+        assertEquals(price, sku.getString("price"));
+        assertEquals("JPY", sku.getString("price_currency_code"));
+        assertEquals(micros, sku.getLong("price_amount_micros"));
+        assertEquals(title, sku.getString("title"));
+        assertEquals(description, sku.getString("description"));
+    }
+
     @Test
     public void initAnswersBillingSupportedOrTheCallback() throws Exception {
         plugin.init(publicKey(), true, recorder);
@@ -130,15 +142,8 @@
         assertFalse(inventory.has("purchases"));
         JSONArray skus = inventory.getJSONArray("skus");
         assertEquals(2, skus.length());
-        JSONObject gem = skus.getJSONObject(0);
-        assertEquals("gem_100", gem.getString("productId"));
-        assertEquals("inapp", gem.getString("type"));
-        assertEquals("¥120", gem.getString("price"));
-        assertEquals("JPY", gem.getString("price_currency_code"));
-        assertEquals(120000000L, gem.getLong("price_amount_micros"));
-        assertEquals("100 gems", gem.getString("title"));
-        assertEquals("Gems", gem.getString("description"));
-        assertEquals("¥480", skus.getJSONObject(1).getString("price"));
+        assertSku(skus.getJSONObject(0), "gem_100", "inapp", "¥120", 120000000L, "100 gems", "Gems");
+        assertSku(skus.getJSONObject(1), "pass", "subs", "¥480", 480000000L, "Pass", "Monthly");
 
         plugin.queryInventory(new String[0], recorder);
         // An empty id list is answered with an error, not with an empty inventory.
